When a system is mapped to a bridge profile, finding the profile's status takes a separate chain of null checks, and most of them can never change the result. Make this lookup as short as the rule it expresses, keeping every mapped value the same, so the mapping reads in one place.

The profile mapping sets its status through systemBundleEntityStatus, a private method that tests three things for null: the system, its bundle entity, and the entity's status. Only the middle test matters. The mapping has already returned null for a null system at its start, so a null system never reaches the helper's first check. The last check returns null when status is null and status otherwise, which is just status. A reader has to jump to another method and work through three exits to learn that one link is optional.

I will read the bundle entity into a local in the mapping itself and pass either its status or null to setStatus, then drop the helper. Trimming the helper to its one useful check would also work, but that leaves a method wrapping a single conditional, away from the comment that already states the rule. I also considered calling setStatus only when the entity exists. That is slightly different: today the setter is always called, even with null, and skipping it would rely on a new BridgeProfileType starting with a null status. Keeping the call unconditional avoids that assumption.

Take a system whose getBundleEntity() returns null. Today the helper leaves at its second check and setStatus receives null; with the conditional it receives null as well. If the entity exists and its status is "STARTED", both forms pass "STARTED". If the entity exists with a null status, the helper leaves at its third check with null, and the direct getStatus() call gives the same null. The comment about when the status is null therefore remains accurate and stays beside the call.

The helper is private, so nothing outside the class can depend on it, and code that creates the mapper with new BridgeProfileMapperImpl() is unaffected. Tests should pin down those three cases: no bundle entity, an entity without a status, and an entity with one, each checked through the status of the resulting profile.

@@ -68,8 +68,9 @@
         BridgeProfileType bridgeProfileType = new BridgeProfileType();
 
         bridgeProfileType.setProfileName( system.getName() );
+        BundleEntity bundleEntity = system.getBundleEntity();
         // This is null when the system has no bundle entity or that entity has no status.
-        bridgeProfileType.setStatus( systemBundleEntityStatus( system ) );
+        bridgeProfileType.setStatus( bundleEntity != null ? bundleEntity.getStatus() : null );
         bridgeProfileType.setUuid( system.getUuid() );
         bridgeProfileType.setCreatedBy( system.getCreatedBy() );
         bridgeProfileType.setEditedBy( system.getEditedBy() );
@@ -122,25 +123,6 @@
     }
 
     /**
-     * Walks from the system to its bundle entity and then to the status, returning null at the
-     * first missing link.
-     */
-    private String systemBundleEntityStatus(System system) {
-        if ( system == null ) {
-            return null;
-        }
-        BundleEntity bundleEntity = system.getBundleEntity();
-        if ( bundleEntity == null ) {
-            return null;
-        }
-        String status = bundleEntity.getStatus();
-        if ( status == null ) {
-            return null;
-        }
-        return status;
-    }
-
-    /**
      * Only status is copied; the new entity's name, url, type and version stay unset.
      */
     protected BundleEntity bridgeProfileTypeToBundleEntity(BridgeProfileType bridgeProfileType) {
